The car picker screen has no way of knowing whether the car list is still being fetched, so it cannot show a progress indicator, and on failure it just waits forever. The view model should report when a car-list load starts and when it finishes, whether it succeeds or fails.

Today `loadCars` cancels any unfinished load, subscribes to `appDataProvider.getCars()` on the io scheduler, and hands each result to `cars::setValue` on the main thread. Errors go only to `Timber::i`. The view model therefore exposes only the final `WsWrapper`. Between the call and the result, an observer learns nothing. After an error it also learns nothing, so a spinner shown by the activity would spin forever. The activity calls `viewModel.loadCars()` and observes `getCars()`, so a second observable next to `getCars()` is the natural place for this state.

I am adding a `MutableLiveData<Boolean>` named `carsLoading`, exposed read-only as `isLoadingCars()`. `loadCars` sets it to true right before subscribing. The activity calls `loadCars` on the main thread, so `setValue` is safe there. I also considered `doOnSubscribe`/`doFinally` operators, but the file does not use them yet. Whether `doFinally` exists for the stream type `getCars()` returns still has to be checked, and its callback would run on whatever thread disposes. Clearing the flag inside the two subscribe callbacks keeps everything on the main thread, after `observeOn`. It also keeps the existing error path: the error callback still logs with `Timber.i(throwable)`.

Edge cases. When a new `loadCars` disposes an older request, the old callbacks never run. The flag is already true again for the new request, so it cannot flip to false early. On success, the flag is cleared before `cars` receives the value, so an observer reacting to the list already sees loading as false. If `getCars()` emitted more than once, the flag would clear on the first emission. It is probably a single-shot call, given how its result is used. Before the first `loadCars`, the flag holds no value, just as `cars` holds none.

Example: with a successful fetch, observers currently see only the `WsWrapper` list. With the flag they see true, then false, then the list. With a failing fetch, they currently see nothing. With the flag they see true, then false, and the error is still logged. A test should pin both sequences, and check that a second `loadCars` issued mid-flight leaves the flag true until the second request finishes.

@@ -40,6 +40,7 @@
 
     private MutableLiveData<WsWrapper<List<Car>>> cars = new MutableLiveData<>();
     private MutableLiveData<WsWrapper<Object>> carSelected = new MutableLiveData<>();
+    private MutableLiveData<Boolean> carsLoading = new MutableLiveData<>();
 
     @Inject
     public SelectCarViewModel() {
@@ -54,6 +55,10 @@
         return carSelected;
     }
 
+    public LiveData<Boolean> isLoadingCars() {
+        return carsLoading;
+    }
+
     void loadCars() {
 
         // Cancelling an unfinished load means only the latest request can set cars, and an older,
@@ -62,11 +67,20 @@
             loadCarsDisposable.dispose();
         }
 
+        // A cancelled request never clears the flag, so it stays set until the latest one finishes.
+        carsLoading.setValue(true);
+
         loadCarsDisposable = appDataProvider
                 .getCars()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cars::setValue, Timber::i);
+                .subscribe(result -> {
+                    carsLoading.setValue(false);
+                    cars.setValue(result);
+                }, throwable -> {
+                    carsLoading.setValue(false);
+                    Timber.i(throwable);
+                });
     }
 
     void selectCar(String carId) {
